When the admin records for a contact list arrive, the header looks up the matching users in the local database, and checks department scope, on the main thread. On a large organization that can stall scrolling just as the list opens, and an exception in that lookup is thrown straight into the UI thread.

Keep the main thread for showing the result only. Displays, texts, reported status values and the single status callback per result, on the main thread, must stay as they are. If the local lookup fails, the header should settle on its no-admin display and report that status.

The load itself already runs on the IO scheduler, but everything after it does not. The chain switches to the main thread and only then hands the raw admin records to setHeaderForAdmin. That method finds the signed-in user's record, may call atDeptAdminScope, and otherwise goes into buildAdminView, which calls syncQueryAdmins on the database manager. The call is synchronous, so the UI thread waits for it on every result that is not for an administrator of this level.

The cause is that deciding and displaying are mixed. buildAdminView works out part of the status, runs the query, stores the users and switches visibilities in one pass. While those are interleaved, no piece can move to another thread, because the query sits between view calls. So the real work is to separate the decision from the drawing; changing the scheduler is a small step once that is done.

I want the decision to produce one small immutable value: the status to report and the admins to name. HeaderState carries exactly those two. It needs no separate field for the kind of display, because the display follows from them: IS_ADMIN or IS_DEPT_ADMIN means the user's own menu, otherwise an empty user list means the no-admin tip, and otherwise the first admin's name is shown.

A lighter option is to wrap only the syncQueryAdmins call in its own background task started from buildAdminView. That leaves the scope check on the main thread, adds a second asynchronous step with its own disposal, and makes the callback fire from two different moments. Keeping everything in the one chain means the existing subscriptions.clear() still cancels the whole thing, and attaching again still restarts the whole thing.

Within the chain I put an explicit observeOn for the IO scheduler in front of the mapping step. subscribeOn alone only fixes where the source is subscribed; if the contact manager's observable switches threads internally, the mapping would follow it, possibly back to the main thread. The extra hop costs little and makes the guarantee independent of how that source is written.

resolveHeader and findOwnStatus are static and receive the ids as arguments. That is deliberate: code running on an IO thread then has no way to touch a view or an instance field by accident. The ids are copied on the main thread when the load starts, so one resolution works with one organization and department throughout. The users field, which the click on the admin layout reads, is assigned only while rendering, so it stays confined to the main thread and needs no synchronisation.

Failure handling needs care, because there are now two kinds. A failed load is treated today as an empty record list, which still goes through the local query. I keep that by turning the error into an empty list before the mapping, so it takes the same path as a genuinely empty answer. What then reaches onError is a failure while resolving. Today such an exception is thrown from onNext on the main thread; with the new chain it arrives as an error, and the header shows the no-admin display and reports NO_ORG_ADMIN. That is the one outcome that differs for a caller.

The status rules have to survive exactly, including an odd one. At organization level an empty record list sets NO_ORG_ADMIN before the query runs, and that value stays even if the query returns users, in which case a name is displayed alongside it. I preserve this by computing the status from both conditions while choosing the display from the users alone. In a department an empty record list does not force the status by itself; only an empty lookup does.

The own-status check gets flatter but keeps its logic. The present condition enters the department checks when the roles are empty or contain neither 0 nor 5, and then requires a non-zero department, role 3 and scope. Returning early for a missing record or empty roles, then for 0 or 5, then for the department case, covers the same combinations. A user holding both 0 and 3 is still IS_ADMIN, because the organization roles are tested first.

Take departmentId 0 with two records, neither of them belonging to the signed-in user, and a lookup that returns two users. At present the user's record is null, buildAdminView queries roles 0 and 5 on the main thread, the first user's name is shown and afterBuildView receives -1. Under the new code findOwnStatus gives NOT_ADMIN, which is -1, the same query runs on an IO thread with the same roles, and rendering shows the same name and reports -1.

Now take department 7, where the signed-in user's record has role 3 but the scope check returns false, and the lookup finds nobody. Today this falls through to buildAdminView, shows a random tip from no_dept_admin and reports NO_ORG_ADMIN, which is 2. The new path gives NOT_ADMIN for the user, an empty lookup for role 3, and therefore status 2 with the same tip array. If the scope check returns true instead, both versions open the menu with type 2 and report IS_DEPT_ADMIN, which is 1.

The callback becomes simpler to reason about. There are currently four places that invoke afterBuildView, and the department branch needs an early return just to avoid reporting twice. With a single rendering method there is one call, after the views are set, always on the main thread. The contact list fragment creates this header in code and passes its MoreAction to showHeaderMenu; neither that signature nor the interface changes, so it gets the same calls with the same values.

One thing remains to be checked outside this class: that syncQueryAdmins and atDeptAdminScope are safe to call off the main thread. They are probably plain reads of local data, but the database layer's threading rules should be confirmed. Disposal needs no new handling: detaching clears the subscription, and a state still being resolved at that moment is not delivered to the observer.

Tests should pin the status and display for each combination of level, own roles and lookup result, including the empty-list case at organization level with a non-empty lookup. They should also assert that the lookup runs off the main thread, that the callback fires once per result on the main thread, that a failed load still performs the lookup with an empty list, and that a throwing lookup ends in the no-admin display with status 2.

@@ -2,10 +2,11 @@
  * Shows, above a contact list for one organization or department, whether the signed-in user
  * administers it, who its admin is, or that it has none. showHeaderMenu must be called first: it
  * inflates and binds the layout, stores the ids and callback, and either hides the header or
- * starts loading every admin record of the organization on an IO thread. The result lands on the
- * main thread in setHeaderForAdmin, which chooses one of three displays, sets status and reports
- * it through MoreAction.afterBuildView. subscriptions holds the load in progress; detaching clears
- * it and attaching starts it again.
+ * starts loading every admin record of the organization on an IO thread. resolveHeader, also on an
+ * IO thread, turns the records into a HeaderState. The state lands on the main thread in
+ * renderHeader, which chooses one of three displays and reports the status through
+ * MoreAction.afterBuildView. subscriptions holds the load in progress; detaching clears it and
+ * attaching starts it again.
  */
 package com.belrebex.qoffice.biz.contacts.view;
 
@@ -33,8 +34,10 @@
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 import com.belrebex.qoffice.biz.main.view.ContactsAdminMenu;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,14 +71,15 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Admin users from the last buildAdminView; the click on the admin layout reads them.
+     * Admin users last shown by showAdmins; the click on the admin layout reads them. Used on the
+     * main thread only.
      */
     private List<UserVo> users;
     /**
-     * Reset to -1 for each result. It stays -1 when an admin exists but the user is not one;
-     * otherwise it takes one of the three constants below.
-     */
-    private int status = -1;
+     * Status reported when an admin exists but the user is not one; otherwise the status is one of
+     * the three constants below.
+     */
+    private static final int NOT_ADMIN = -1;
     public static final int IS_ADMIN = 0;
     public static final int IS_DEPT_ADMIN = 1;
     public static final int NO_ORG_ADMIN = 2;
@@ -133,20 +137,30 @@
      */
     private void getAdminByOrgId() {
         subscriptions.clear();
-        // Work runs on the IO scheduler and results are delivered on the main thread, because the
-        // handlers change views.
-        subscriptions.add(ManagerRegistry.getInstance().getContactManager().getAllAdminInfosByOrgId(orgId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<List<AdminInfo>>() {
+        // The ids are copied here so that one load works with one organization and department.
+        final Long loadOrgId = orgId;
+        final Long loadDeptId = departmentId;
+        // The load and resolveHeader run on the IO scheduler; only the finished state is delivered
+        // on the main thread, because renderHeader changes views.
+        subscriptions.add(ManagerRegistry.getInstance().getContactManager().getAllAdminInfosByOrgId(loadOrgId)
+                // A failed load is treated like an organization with no admin records.
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribeOn(Schedulers.io())
+                // Keeps the mapping on an IO thread even if the source switches threads itself.
+                .observeOn(Schedulers.io())
+                .map(adminInfoList -> resolveHeader(loadOrgId, loadDeptId, adminInfoList))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<HeaderState>() {
                     @Override
-                    public void onNext(List<AdminInfo> adminInfoList) {
-                        setHeaderForAdmin(adminInfoList);
+                    public void onNext(HeaderState state) {
+                        renderHeader(state);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is treated like an organization with no admin records, so
-                        // the header still reaches a final state and fires afterBuildView.
-                        setHeaderForAdmin(new ArrayList<>());
+                        // Resolving the records failed. The header still reaches a final state and
+                        // fires afterBuildView.
+                        renderHeader(new HeaderState(NO_ORG_ADMIN, new ArrayList<>()));
                     }
 
                     @Override
@@ -156,66 +170,69 @@
                 }));
     }
 
-    private void setHeaderForAdmin(List<AdminInfo> adminInfoList) {
-        status = -1;
+    /**
+     * Decides what the header shows. It queries the local database, so it must run on an IO thread;
+     * it is static so that it cannot reach the views or fields.
+     */
+    private static HeaderState resolveHeader(Long orgId, Long departmentId, List<AdminInfo> adminInfoList) {
+        int ownStatus = findOwnStatus(orgId, departmentId, adminInfoList);
+        if (ownStatus != NOT_ADMIN) {
+            return new HeaderState(ownStatus, null);
+        }
+        // At organization level the admins are matched on roles 0 and 5, and in a department on
+        // role 3. The -1 argument is passed through unchanged.
+        int[] roles = departmentId == 0 ? new int[]{0, 5} : new int[]{3};
+        List<UserVo> admins = DbManager.getInstance().getContactManager().syncQueryAdmins(orgId, adminInfoList, departmentId, -1, roles);
+        // An empty record list at organization level means NO_ORG_ADMIN whatever the query returns.
+        // Finding no users means it for departments too.
+        boolean noAdmin = CollectionUtils.isEmpty(admins)
+                || (departmentId == 0 && CollectionUtils.isEmpty(adminInfoList));
+        return new HeaderState(noAdmin ? NO_ORG_ADMIN : NOT_ADMIN, admins);
+    }
+
+    /**
+     * Returns IS_ADMIN or IS_DEPT_ADMIN when the signed-in user administers this level, and
+     * NOT_ADMIN otherwise.
+     */
+    private static int findOwnStatus(Long orgId, Long departmentId, List<AdminInfo> adminInfoList) {
         Map<String, AdminInfo> adminMap = new HashMap<>();
-        if (adminInfoList == null || adminInfoList.size() == 0) {
-            buildAdminView(adminInfoList);
-            if (moreAction != null) {
-                moreAction.afterBuildView(status);
-            }
-            return;
+        if (CollectionUtils.isEmpty(adminInfoList)) {
+            return NOT_ADMIN;
         }
         // Keyed by uid; when a uid appears twice, the later record wins.
         for (AdminInfo info : adminInfoList) {
             adminMap.put(info.getUid(), info);
         }
         AdminInfo info = adminMap.get(LoginDataManager.getInstance().getUid());
-        if (info == null) {
-            buildAdminView(adminInfoList);
-            if (moreAction != null) {
-                moreAction.afterBuildView(status);
-            }
-            return;
-        }
-
-        // A user with no roles, or with neither role 0 nor role 5, goes on to the department
-        // checks. A user who has 0 or 5 gets the admin menu with status IS_ADMIN.
-        if (CollectionUtils.isEmpty(info.getRoles()) || (!info.getRoles().contains(0) && !info.getRoles().contains(5))) {
-
-            // departmentId 0 stands for the organization itself throughout this class, so role 3
-            // is only checked inside a real department.
-            if (departmentId != 0 && !CollectionUtils.isEmpty(info.getRoles()) && info.getRoles().contains(3)) {//判断是否为当前部门管理员
-                // When the user's deptIds are not in scope for this department, the user sees the
-                // ordinary admin display, the same as a non-admin.
-                if (ManagerRegistry.getInstance().getContactManager().atDeptAdminScope(orgId, departmentId, info.getDeptIds())) {
-                    noAdminLayout.setVisibility(GONE);
-                    haveAdminLayout.setVisibility(GONE);
-                    adminMeunLayout.setDeptInfo(orgId, orgName, departmentId, deptName, moreAction, 2);
-                    inviteDivide.setVisibility(VISIBLE);
-                    status = IS_DEPT_ADMIN;
-                    if (moreAction != null) {
-                        moreAction.afterBuildView(status);
-                    }
-                    // This returns early because afterBuildView has already been called for this
-                    // branch; falling through would report it twice.
-                    return;
-                } else {
-                    buildAdminView(adminInfoList);
-                }
-            } else {
-                buildAdminView(adminInfoList);
-            }
+        if (info == null || CollectionUtils.isEmpty(info.getRoles())) {
+            return NOT_ADMIN;
+        }
+        if (info.getRoles().contains(0) || info.getRoles().contains(5)) {
+            return IS_ADMIN;
+        }
+        // departmentId 0 stands for the organization itself throughout this class, so role 3 is
+        // only checked inside a real department. When the user's deptIds are not in scope for this
+        // department, the user sees the ordinary admin display, the same as a non-admin.
+        if (departmentId != 0 && info.getRoles().contains(3)//判断是否为当前部门管理员
+                && ManagerRegistry.getInstance().getContactManager().atDeptAdminScope(orgId, departmentId, info.getDeptIds())) {
+            return IS_DEPT_ADMIN;
+        }
+        return NOT_ADMIN;
+    }
+
+    /**
+     * Shows a resolved state and reports its status once. Runs on the main thread.
+     */
+    private void renderHeader(HeaderState state) {
+        if (state.status == IS_ADMIN || state.status == IS_DEPT_ADMIN) {
+            showOwnMenu();
+        } else if (CollectionUtils.isEmpty(state.admins)) {
+            showNoAdmin();
         } else {
-            haveAdminLayout.setVisibility(GONE);
-            noAdminLayout.setVisibility(GONE);
-            adminMeunLayout.setDeptInfo(orgId, orgName, departmentId, deptName, moreAction, 2);
-            inviteDivide.setVisibility(VISIBLE);
-            status = IS_ADMIN;
-        }
-        // One callback here covers the IS_ADMIN branch and both buildAdminView fall-throughs.
+            showAdmins(state.admins);
+        }
         if (moreAction != null) {
-            moreAction.afterBuildView(status);
+            moreAction.afterBuildView(state.status);
         }
     }
 
@@ -232,49 +249,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing before super disposes the pending load, so a result that arrives after
-        // detaching cannot touch the views.
+        // Clearing before super disposes the pending load, including a state still being resolved
+        // on an IO thread, so nothing that finishes after detaching can touch the views.
         subscriptions.clear();
         super.onDetachedFromWindow();
     }
 
-    private void buildAdminView(List<AdminInfo> adminInfoList) {
-        // An empty list at organization level sets NO_ORG_ADMIN at once. The no-users branch below
-        // sets it for departments too, for example when department 7 has records but none of them
-        // match a user.
-        if (departmentId == 0 && CollectionUtils.isEmpty(adminInfoList)) {
-            status = NO_ORG_ADMIN;
-        }
-        if (departmentId == 0) {
-            // At organization level the admins are matched on roles 0 and 5, and in a department
-            // on role 3. The -1 argument is passed through unchanged.
-            users = DbManager.getInstance().getContactManager().syncQueryAdmins(orgId, adminInfoList, departmentId, -1, new int[]{0, 5});
-        } else {
-            users = DbManager.getInstance().getContactManager().syncQueryAdmins(orgId, adminInfoList, departmentId, -1, new int[]{3});
-        }
-        if (users != null && users.size() > 0) {
-            haveAdminLayout.setVisibility(VISIBLE);
-            inviteDivide.setVisibility(VISIBLE);
-            adminMeunLayout.setVisibility(GONE);
-            noAdminLayout.setVisibility(GONE);
-            if (departmentId == 0) {
-                adminType.setText(R.string.header_admin_name);
-            } else {
-                adminType.setText(R.string.header_dept_admin_name);
-            }
-            // Only the first admin's name is shown; the full list opens on click.
-            adminName.setText(users.get(0).name);
-
-        } else {
-            haveAdminLayout.setVisibility(GONE);
-            noAdminLayout.setVisibility(VISIBLE);
-            inviteDivide.setVisibility(VISIBLE);
-            status = NO_ORG_ADMIN;
-            // The organization level uses a fixed tip. A department draws a random entry from the
-            // no_dept_admin array, so the text can change on each load.
-            noAdminLayout.setText(departmentId == 0 ? mContext.getString(R.string.header_no_admin_tip) : getRandomString(R.array.no_dept_admin));
-            adminMeunLayout.setDeptInfo(orgId, orgName, departmentId, deptName, moreAction, 3);
-        }
+    /**
+     * The signed-in user administers this organization or department.
+     */
+    private void showOwnMenu() {
+        haveAdminLayout.setVisibility(GONE);
+        noAdminLayout.setVisibility(GONE);
+        adminMeunLayout.setDeptInfo(orgId, orgName, departmentId, deptName, moreAction, 2);
+        inviteDivide.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Somebody else is the admin; admins holds at least one user.
+     */
+    private void showAdmins(List<UserVo> admins) {
+        users = admins;
+        haveAdminLayout.setVisibility(VISIBLE);
+        inviteDivide.setVisibility(VISIBLE);
+        adminMeunLayout.setVisibility(GONE);
+        noAdminLayout.setVisibility(GONE);
+        adminType.setText(departmentId == 0 ? R.string.header_admin_name : R.string.header_dept_admin_name);
+        // Only the first admin's name is shown; the full list opens on click.
+        adminName.setText(admins.get(0).name);
+    }
+
+    private void showNoAdmin() {
+        haveAdminLayout.setVisibility(GONE);
+        noAdminLayout.setVisibility(VISIBLE);
+        inviteDivide.setVisibility(VISIBLE);
+        // The organization level uses a fixed tip. A department draws a random entry from the
+        // no_dept_admin array, so the text can change on each load.
+        noAdminLayout.setText(departmentId == 0 ? mContext.getString(R.string.header_no_admin_tip) : getRandomString(R.array.no_dept_admin));
+        adminMeunLayout.setDeptInfo(orgId, orgName, departmentId, deptName, moreAction, 3);
     }
 
     /**
@@ -341,8 +353,22 @@
 
 
     /**
+     * Outcome of one load, built on an IO thread and shown on the main thread. admins is null when
+     * the user gets the admin menu, because no lookup is made then.
+     */
+    private static class HeaderState {
+        final int status;
+        final List<UserVo> admins;
+
+        HeaderState(int status, List<UserVo> admins) {
+            this.status = status;
+            this.admins = admins;
+        }
+    }
+
+    /**
      * The same callback is also handed to the admin menu through setDeptInfo. afterBuildView gets
-     * the status after each result, while onDeptDel is not called in this class.
+     * the status on the main thread after each result, while onDeptDel is not called in this class.
      */
     public interface MoreAction {
         void onDeptDel();
